The time helper can only give the time left as a bare number of whole days or whole seconds. In days, an end time five hours away gives "0", exactly like one that has passed or cannot be read, so a screen cannot tell the user which it is. Screens need a ready-to-show Chinese text such as 3天5小时 or 5小时20分, starting at the largest unit that applies, with the caller choosing how many units at most. A passed end time should read 已结束, and an unreadable one should give empty text. Existing day and second results must stay as they are.

Today dateDiff parses the end time, subtracts the current time, and returns "0" when the difference is zero or negative. Otherwise it returns one integer, which is the milliseconds divided by 1000 in seconds mode or by 24 * 3600 * 1000 in days mode. A ParseException or NullPointerException also ends in "0". So a single string covers three situations that a user would regard as quite different.

The days mode is where this hurts most. Integer division truncates, so any positive difference below 86400000 milliseconds becomes 0 and is returned as the same text that an expired date gives. The final day, when the remaining time matters most to the reader, is precisely the period in which the result stops saying anything.

Take an end time that is 5 hours, 20 minutes and 10 seconds away, which is 19210000 milliseconds. In days mode dateDiff gives "0". In seconds mode it gives "19210", which is correct but not something to put on a screen. The caller would have to break that number into hours and minutes itself, and each screen doing so would probably choose its own wording.

I can't simply change what dateDiff returns. TaskDetailsActivity asks it for days, and ZixunRecordAdapter compares the seconds result with "0" to decide that something has ended. Turning that "0" into words, or rounding days upward, would alter decisions already made on the string. The existing method therefore keeps its contract, and the readable text comes from a separate method, getRemainTime, which screens can adopt when they want it.

The new method takes the same end time string plus a maximum number of units. I prefer a count to another boolean because the space available differs: a list row may have room for one unit while a detail page can take two or three. With a limit of two, the example above becomes "5小时20分". With a limit of one it is "5小时", and with three it is "5小时20分10秒".

Counting begins at the largest unit that isn't zero, and from there every unit uses up a place even when its own value is zero. Consider 3 days and 20 minutes, or 260400000 milliseconds. With a limit of two, the days take the first place and the zero hours take the second, so the text is "3天". If zero hours were free, the result would be "3天20分", which has an odd jump in precision for a two-unit display. A limit of three does give "3天20分", because the caller has then asked for precision down to minutes.

Anything below the last permitted unit is dropped and not rounded. That matches how dateDiff already truncates, and it is the safe direction for a deadline, since the text doesn't promise more time than is left. Rounding up would also force carries between units, such as 59 minutes and 50 seconds becoming an hour, for no real benefit.

There is one deliberate exception at the very end. With 500 milliseconds to go, every unit divides to zero and the loop would produce an empty string, which is the answer I reserve for an unreadable time. I raise a positive remainder to at least one second first, so it reads "1秒" until the end time is actually reached. In the same instant dateDiff in seconds mode gives "0", as it does now; the two differ by under a second there, and I accept that.

For a passed end time the text is "已结束", and this includes a difference of exactly zero, using the same boundary as dateDiff. For a null or badly formatted time I return an empty string. Reporting a bad value as ended would be a claim the code can't back up, whereas empty text lets a screen hide the label or show something of its own. It also keeps to the convention of not throwing at callers over bad input.

A limit below one makes no sense, but it shouldn't yield an empty string either, because that would again look like an unreadable time. I treat it as one. A limit above four needs no handling, as the loop simply runs out of units after seconds.

Both methods must read the end time identically, otherwise one could call a date valid while the other rejects it. I move the formatter into a small private helper that returns the Date and lets ParseException through. It still creates a new SimpleDateFormat on every call with the same pattern and Locale.CHINA, so the thread-safety reasoning holds and moves along with the comment. dateDiff keeps its own catch, so null and malformed text still end in "0" there.

The unit lengths become constants built with TimeUnit, ordered from days down to seconds beside an array of their names. dateDiff divides by the same day and second values, which are 86400000 and 1000 exactly as before, so its arithmetic doesn't move. I considered writing the four units out as separate branches, but the rule about zero units using up a place would then be repeated in each one and would be easy to get wrong.

The formatting sits in its own package-private method that takes milliseconds. getRemainTime depends on the current clock, so a test on it could drift by a second between building the input and checking the output. With the duration passed in, fixed numbers suffice: 19210000 at limits of one, two and three, 260400000 at two and three, 500, 0, a negative value, and a limit of 0. Null and a date without its time part should be checked through getRemainTime, where both give an empty string.

Two comments need attention as well. The opening description says the date helpers return "0" on bad input, which would no longer hold for all of them, so it has to name the methods and their answers. The comment on dateDiff should also admit that days mode returns "0" for the last partial day and point to the readable alternative. Whether the task details screen should switch over is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen metrics, money text, countdowns and Glide-cached images. The public
  * screen fields start unset, with screenScale at 1, and start-up code must fill them before dip2px
- * returns sizes that match the device. The money and date helpers return "0" instead of throwing
- * on bad input, and getGlideCacheImg reports back only through the Handler it is given.
+ * returns sizes that match the device. getMoney and dateDiff return "0" instead of throwing on bad
+ * input, getRemainTime returns an empty string for it, and getGlideCacheImg reports back only
+ * through the Handler it is given.
  */
 package com.telrevan.cncvalley.utils;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备信息、金额与时间工具
@@ -35,6 +37,21 @@
     public static int screenHeight;
     public static int SDKVERSION;
     public static int ACTIONBARHEIGHT;//标题栏高度
+
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * 剩余时间的单位长度，从大到小，与REMAIN_UNIT_NAMES一一对应
+     */
+    private static final long[] REMAIN_UNIT_MILLIS = {
+            DAY_MILLIS,
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.MINUTES.toMillis(1),
+            SECOND_MILLIS
+    };
+    private static final String[] REMAIN_UNIT_NAMES = {"天", "小时", "分", "秒"};
+    private static final String REMAIN_ENDED = "已结束";
 
     /**
      * dp转px，按启动时记下的屏幕密度
@@ -97,23 +114,73 @@
     }
 
     /**
-     * 距结束时间还剩多少：inSeconds为true时按秒，否则按天；已过期或时间无法解析时返回"0"
+     * 距结束时间还剩多少：inSeconds为true时按秒，否则按天；已过期或时间无法解析时返回"0"。
+     * 按天时不足一天也返回"0"，需要区分或直接显示时用getRemainTime
      */
     public static String dateDiff(String endTime, boolean inSeconds) {
         try {
-            // A new formatter each call avoids sharing SimpleDateFormat, which is not thread-safe;
-            // text without the time part fails to parse.
-            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime);
+            Date end = parseEndTime(endTime);
             long diff = end.getTime() - System.currentTimeMillis();
             if (diff <= 0) {
                 return "0";
             }
             // Integer division truncates: 1.9 days left gives "1", and less than a full day gives
             // "0" even though the time has not passed.
-            return String.valueOf(inSeconds ? diff / 1000 : diff / (24 * 3600 * 1000L));
+            return String.valueOf(inSeconds ? diff / SECOND_MILLIS : diff / DAY_MILLIS);
         } catch (ParseException | NullPointerException e) {
             return "0";
         }
+    }
+
+    /**
+     * 剩余时间的显示文字，如"3天5小时"、"5小时20分"：从最大的非零单位起，最多取maxUnits个单位；
+     * 已过期时返回"已结束"，时间无法解析时返回空字符串
+     */
+    public static String getRemainTime(String endTime, int maxUnits) {
+        try {
+            Date end = parseEndTime(endTime);
+            return formatRemainTime(end.getTime() - System.currentTimeMillis(), maxUnits);
+        } catch (ParseException | NullPointerException e) {
+            // An unreadable time is not the same as a passed one, so it gets no text at all.
+            return "";
+        }
+    }
+
+    /**
+     * 把剩余毫秒数转成显示文字，规则同getRemainTime；不读系统时间，便于用固定值验证
+     */
+    static String formatRemainTime(long millis, int maxUnits) {
+        if (millis <= 0) {
+            return REMAIN_ENDED;
+        }
+        // The last fraction of a second still shows as one second, because the end has not come.
+        long left = Math.max(millis, SECOND_MILLIS);
+        // A limit below one is treated as one, so a running countdown never gives empty text.
+        int limit = Math.max(maxUnits, 1);
+        int used = 0;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < REMAIN_UNIT_MILLIS.length && used < limit; i++) {
+            long count = left / REMAIN_UNIT_MILLIS[i];
+            left %= REMAIN_UNIT_MILLIS[i];
+            if (count > 0) {
+                text.append(count).append(REMAIN_UNIT_NAMES[i]);
+            }
+            // After the first shown unit a zero one also uses up a place: 3 days and 20 minutes
+            // with a limit of two gives "3天", not "3天20分".
+            if (text.length() > 0) {
+                used++;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 解析"yyyy-MM-dd HH:mm:ss"格式的结束时间
+     */
+    private static Date parseEndTime(String endTime) throws ParseException {
+        // A new formatter each call avoids sharing SimpleDateFormat, which is not thread-safe;
+        // text without the time part fails to parse.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime);
     }
 
     /**
